Going back to Home from a section screen piles up duplicate Home screens. Home stays alive under any section it opens, but the Home button always starts a fresh Home on top of it. Going Home → About → Home leaves two Home screens, and Back then lands on a stale Home. Each further round trip adds another. Tapping Home should bring back the Home that is already there, and create one only if none exists. That Home's button bar must also show Home checked when it reappears, not the section button that was tapped to leave it.

The Home listener does two things. It finishes the current screen, then calls the plain goTo overload, which builds an Intent for HomeActivity and passes it to startActivity with no flags. The three section listeners deliberately keep Home alive when leaving it. Their test is `!currentActivity.getClass().equals(HomeActivity.class)`, so finish() is skipped when the current screen is Home. Home therefore sits on the back stack under whatever section it opened. When the user taps Home from that section, an unflagged start of a standard-mode activity creates a new instance. It does not reuse the one underneath.

Take the simplest round trip. From Home, tap About. Home is not finished and About is started for a result with Constants.ABOUT_BUTTON, so the stack is Home, About. In About, tap Home. About is finished and a new Home is started, so the stack is Home, Home. Tap Deals from the new Home and then Home again, and it grows to Home, Home, Home. Pressing Back from the top Home does not leave the app; it reveals the Home below. A deeper case is Home → About → AboutContentActivity, where the About tab is still checked. Tapping Home finishes AboutContentActivity, leaves About alive, and stacks Home, About, Home. Back from that Home then shows an About screen the user thought they had left.

The cause is that the Home listener ignores the Home instance that the other listeners work to preserve. The handler cannot tell from its own state whether a Home is underneath. A section may be the first screen in a task, or be reached some other way. So the fix cannot just be "finish and let Back reveal Home". That would leave the user with nothing when no Home exists. I want the start itself to say: reuse an existing HomeActivity, clear what is above it, and create one only if there is none. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. Both are constants on Intent, which the file already imports.

I considered CLEAR_TOP alone. With a standard launch mode it clears the stack above Home, but it also destroys that Home and builds a new one. That throws away whatever Home was holding and re-runs its creation for no reason. Adding SINGLE_TOP makes the existing instance receive the new intent and stay as it is. I will replace the plain overload with a small private method that adds these two flags before calling startActivity. Its doc comment will say why the flags are there. Only the Home listener uses the plain start, so nothing else changes meaning. The request-code overload is left exactly as it is.

Keeping the existing Home brings up a second problem that the old behaviour hid. The bar is made of RadioButtons. Tapping About on Home checks About before the click listener runs, and Home stays alive with that visual state. updateState runs in the constructor. The interface lets callers run it again, but whether Home does so on its way back is probably not guaranteed. Before, the returning Home was always a fresh instance whose constructor ran updateState, so the stale check never showed. Once the same Home is reused, its bar would show About checked and Home unchecked. Tapping Home on it would then fire onBtnHomeClickListener? No. Home's own button has a null listener in the Home branch, so nothing would happen. The bar would simply be wrong.

So when a section listener leaves Home alive, it should restore Home's bar afterwards. updateState already knows what the Home screen's bar should look like. Calling it again from the listener rechecks btnHome, unchecks the tapped button, and puts the same listeners back. I capture whether the current screen is Home once, in a local, before deciding whether to finish. That test is reused after the goTo call, so the condition is written once per listener. It keeps the same exact-class comparison the code already uses. When the current screen is not Home, that screen is finished and its bar no longer matters, so nothing extra happens.

The order within each section listener stays as it is: finish when not Home, then start for a result with the same request code. Restoring the bar comes last. It only changes views on a screen that is about to be covered, so it cannot affect the navigation itself. The Home listener still calls finish() before starting Home. This is harmless when Home is underneath, because CLEAR_TOP would finish the section anyway. It still matters when there is no Home below, because then the section must not stay under the new Home.

Under the new lines, the first round trip goes like this. Home, tap About: the stack is Home, About, and Home's bar is reset to Home checked. In About, tap Home: About finishes and the original Home comes forward with Home checked. The stack is just Home. In the AboutContentActivity case, the Home tap finishes AboutContentActivity and clears About above the existing Home, so the stack is Home again. When a section is the only screen in its task, the Home tap finishes it and creates a Home, as before.

There is one visible side effect. A reused Home is not recreated, so it receives the intent through onNewIntent instead of onCreate. If HomeActivity refreshes content only in onCreate, that refresh will no longer happen on return. This probably needs checking in HomeActivity, though staying as it was is usually what a user expects. Result delivery is unchanged. When About is finished, by itself or by being cleared from above Home, Home still receives the ABOUT_BUTTON request code with the same result as before.

The edge cases around class matching stay as they were. A subclass of HomeActivity still falls through to the last else in updateState. For that subclass, leavingHome is false, so the section listeners finish it just as they do now. AboutContentActivity still maps to the About tab. The else branch for screens outside the four sections is untouched. The construction path, the DI binding that maps IButtonBarHandler to this class, and the assisted constructor arguments are all unaffected.

The class-level comment at the top says the Home listener "starts HomeActivity plainly". That becomes false, so it needs rewording to describe bringing back the existing Home. It should also mention that the section listeners restore Home's bar when they leave Home alive. The Home listener's own doc comment talks about the departed screen not being left under Home. I will extend it to say that the Home underneath is reused rather than duplicated.

A test should pin down several things. Tapping Home from a section launched from Home gives an intent carrying both CLEAR_TOP and SINGLE_TOP, and finishes the section. Tapping About, Deals or My118 on Home leaves Home unfinished and leaves btnHome checked with the tapped button unchecked. Tapping a section button on a non-Home section finishes that screen and does not touch its bar. The request codes passed to startActivityForResult should stay ABOUT_BUTTON, DEALS_BUTTON and MY118_BUTTON.

@@ -2,9 +2,10 @@
  * Drives a four-button radio bar shared by several screens. The constructor finds the buttons
  * under a root view and calls updateState at once. updateState checks the button matching the
  * current activity and clears its click listener, and gives the other buttons listeners that
- * navigate. The Home listener always finishes the current screen and starts HomeActivity plainly.
- * The other three start their screen for a result with a request code from Constants, and finish
- * the current screen unless it is HomeActivity.
+ * navigate. The Home listener always finishes the current screen and brings back the HomeActivity
+ * already on the back stack, starting one only if none is there. The other three start their
+ * screen for a result with a request code from Constants, and finish the current screen unless it
+ * is HomeActivity, in which case they restore Home's own bar state for when it is shown again.
  */
 package com.melsavia.activities.buttonbar;
 
@@ -26,14 +27,16 @@
 public class ButtonBarHandler implements IButtonBarHandler
 {
     /**
-     * Finishes the current screen before starting Home, so the departed screen is taken off the
-     * back stack rather than left under Home.
+     * Finishes the current screen before returning to Home, so the departed screen is taken off the
+     * back stack rather than left under Home. The Home that launched the section is still alive
+     * under it, so that instance is brought forward, with any screens above it cleared, instead of
+     * a second Home being stacked on top of it.
      */
     private View.OnClickListener onBtnHomeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             currentActivity.finish();
-            goTo(HomeActivity.class);
+            bringToFront(HomeActivity.class);
         }
     };
 
@@ -42,32 +45,46 @@
         public void onClick(View v) {
             // Leaving Home keeps it alive under the new screen, while leaving any other screen
             // finishes it, so section screens replace one another instead of piling up.
-            if (!currentActivity.getClass().equals(HomeActivity.class)) {
+            boolean leavingHome = currentActivity.getClass().equals(HomeActivity.class);
+            if (!leavingHome) {
                 currentActivity.finish();
             }
             // Started for a result with the About request code; any result arrives in the calling
             // activity's own result handling, not in this class.
             goTo(AboutActivity.class, Constants.ABOUT_BUTTON);
+            if (leavingHome) {
+                // The tap has already checked About on Home's bar; put Home back as the checked
+                // button so the retained Home shows the right state when it is brought back.
+                updateState();
+            }
         }
     };
 
     private View.OnClickListener onBtnDealsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!currentActivity.getClass().equals(HomeActivity.class)) {
+            boolean leavingHome = currentActivity.getClass().equals(HomeActivity.class);
+            if (!leavingHome) {
                 currentActivity.finish();
             }
             goTo(DealsActivity.class, Constants.DEALS_BUTTON);
+            if (leavingHome) {
+                updateState();
+            }
         }
     };
 
     private View.OnClickListener onBtnMy118ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!currentActivity.getClass().equals(HomeActivity.class)) {
+            boolean leavingHome = currentActivity.getClass().equals(HomeActivity.class);
+            if (!leavingHome) {
                 currentActivity.finish();
             }
             goTo(My118Activity.class, Constants.MY118_BUTTON);
+            if (leavingHome) {
+                updateState();
+            }
         }
     };
 
@@ -137,10 +154,14 @@
     }
 
     /**
-     * Plain start with no request code; only the Home listener uses this overload.
+     * Start with no request code that reuses an instance already on the back stack: the existing
+     * activity is brought forward and the screens above it are finished, and a new one is created
+     * only when none exists. Only the Home listener uses this.
      */
-    private void goTo(Class<? extends Activity> clazz) {
-        currentActivity.startActivity(new Intent(currentActivity, clazz));
+    private void bringToFront(Class<? extends Activity> clazz) {
+        Intent intent = new Intent(currentActivity, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentActivity.startActivity(intent);
     }
 
     /**
